When a small-icon element is written out, some values do not come back the same when the output is parsed again. If an output encoding such as US-ASCII or ISO-8859-1 is chosen, any character that encoding cannot hold is silently replaced by the stream writer, usually with '?'. Tabs and line breaks in the id attribute, and carriage returns in the text, are also normalised away on the next parse. Namespace URIs are written with no escaping at all. The written XML should parse back to exactly the id, text and namespace values that were written, whatever output encoding is chosen.

Today `writeXMLRepresentation` passes the id through `escapeAttributeValue` and the text through `escapeTextValue`, then hands the resulting strings to whatever `Writer` it was given. Those helpers only replace a few markup characters. The attribute helper handles `"`, `<` and `&`. The text helper handles `&`, `<` and `>`. Every other character goes to the writer unchanged. When `marshal(OutputStream)` wraps the stream in an `OutputStreamWriter` built with `outputEncoding`, the writer's own replacement behaviour decides what happens to characters that charset cannot represent. For a value of "café" and an output encoding of US-ASCII, the file ends up holding "caf?". The prolog still truthfully declares US-ASCII, so the document parses cleanly, but it parses to the wrong value and nothing signals the loss.

XML already has a lossless way to carry such characters: numeric character references. "caf&#233;" is pure ASCII and parses back to "café". So the right place for the fix is the escaping step. Each character that the target charset cannot encode should become `&#N;` with its decimal code point, and the writer should only ever see characters it can encode.

The second source of loss is attribute-value normalisation. A conforming parser turns a literal tab, line feed or carriage return inside an attribute value into a space. An id of "a<TAB>b" therefore round-trips as "a b". Written as "a&#9;b", it survives, because characters that come from references are not normalised. Text content has a similar but narrower problem. Parsers turn a literal carriage return into a line feed, so an internal CR in the value only survives if it is written as "&#13;". Leading and trailing whitespace is trimmed by `endElement` during unmarshal anyway, so escaping cannot rescue that, and I do not try to.

The third gap is the namespace loop. It writes `namespace` raw inside a double-quoted attribute. The parser hands `startPrefixMapping` the already-unescaped URI, so a URI that was declared with "&amp;" is written back with a bare "&", which is not well-formed. I route the namespace value through the same attribute escaping as the id. That also covers unencodable characters in a URI. I leave the alias alone, because it is an XML name, and character references are not allowed inside names anyway.

The hard part is knowing which charset is in effect. The escaping has to happen inside `writeXMLRepresentation`, because a parent writes its children through it: `IconImpl` calls this protected method on its small-icon child with its own writer and a prefix string. In that case the child's `outputEncoding` is probably never set, while the parent's writer may use something narrower than UTF-8. Looking only at this node's field would be wrong there. So I ask the writer itself first. If it is an `OutputStreamWriter`, `getEncoding()` reports the charset it really encodes with. That value is a historical name such as "ISO8859_1" or "UTF8", but `Charset.forName` accepts those as aliases. Only when the writer is some other kind, such as a `StringWriter` passed to `marshal(Writer)`, do I fall back to `outputEncoding`. That is the encoding `marshal(Writer)` declares in the prolog, so a caller who supplies their own writer is already expected to honour it. If neither source names a charset, or the name is unknown, or the charset cannot report what it encodes, I use no encoder and treat every character as encodable. That matches today's behaviour for those cases.

Instead of threading a charset through every call, I considered converting unencodable characters once in `marshal(Writer)` by post-processing the whole output. That fails for the child-writing path, which never goes through this node's `marshal`. It would also need to know where attributes and text start. Doing it per value inside the two escape helpers is simpler and correct in both paths.

`CharsetEncoder.canEncode(char)` and `canEncode(CharSequence)` are the test I use. `canEncode` is stateful only while an encode operation is in progress. I create a fresh encoder per `writeXMLRepresentation` call and never call `encode` on it, so that cannot bite, and no encoder is shared between threads. Everything used here is in `java.nio.charset` and needs only the two new imports, `Charset` and `CharsetEncoder`.

Surrogate pairs need care. A character outside the Basic Multilingual Plane arrives as two `char`s. Asking about either half alone gives a meaningless answer, and referencing each half separately would produce two illegal references. So when a high surrogate is followed by a low surrogate, I test the pair as a two-character string. If the charset cannot hold it, I emit one reference for the combined code point, computed as ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. I write that arithmetic out instead of using the newer `Character` surrogate helpers, because the rest of the file sticks to older APIs. A lone surrogate has no legal XML representation at all, since a reference to it would be rejected on parse. I pass it to the writer unchanged, exactly as today, so nothing gets worse for it.

While rewriting the helpers I also replace their substring-splicing loops with a single pass that appends into a `StringBuffer`. The old loops rebuild the whole string on every escape and depend on a subtle argument about where index `i` lands after each replacement. A multi-character reference decision makes that index juggling worse. Appending to a separate buffer removes the re-escaping question entirely. The comments that explained that index behaviour go away with the loops. The existing choices stay as they are: attributes escape `"`, `<` and `&` but not `>`, and text escapes `&`, `<` and `>`. Only the new cases are added.

Some edge cases I checked. A null value still produces the self-closing tag, because the null check sits before `escapeTextValue`. A null id still skips the attribute. An empty namespace alias still writes a plain `xmlns=`. With UTF-8 output, which is the default, `canEncode` is true for every well-formed character, so the only visible differences are the references for tab, LF and CR in attributes, CR in text, and the escaping of namespace URIs. The DOCTYPE string is written verbatim, and character references are not legal in public or system identifiers, so I leave `startDTD` and `docTypeString` alone.

Two examples. With `outputEncoding` set to "US-ASCII", value "café" and id "x", the element line today is `<small-icon id="x">caf?</small-icon>`. After the change it is `<small-icon id="x">caf&#233;</small-icon>`. With the default encoding, id "a<TAB>b" and value "i.gif", today the tab is written literally and parses back as "a b". After the change the attribute reads `id="a&#9;b"` and parses back as "a<TAB>b".

The comments also need updating. The `outputEncoding` field comment should say that characters outside the encoding become references. The `marshal(Writer)` comment should say which charset is assumed for a plain writer. The `writeXMLRepresentation` comment should describe the new escaping.

Tests should pin down several things. A US-ASCII and an ISO-8859-1 marshal of a non-Latin value should each reparse to the identical value. A supplementary character should become one reference, not two. Tab, LF and CR inside an id should survive a round trip. A CR in the middle of the text should survive. A namespace URI containing "&" should produce well-formed output. A UTF-8 marshal of plain ASCII should stay byte-for-byte what it is today. A child written through a parent's ISO-8859-1 stream writer should also get references, which exercises the `getEncoding()` path.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,7 @@
     private String docTypeString = "";
     /**
      * Null means UTF-8, both for the stream writer and for the encoding named in the prolog.
+     * Characters that this encoding cannot hold are written as numeric character references.
      */
     private String outputEncoding;
     /**
@@ -167,7 +170,9 @@
 
 
     /**
-     * Closes the writer when done, so a caller cannot append anything after the element.
+     * Closes the writer when done, so a caller cannot append anything after the element. A writer
+     * that is not an OutputStreamWriter is assumed to encode with outputEncoding, as the prolog
+     * says.
      */
     public void marshal(final Writer writer) throws IOException {
             writer.write("<?xml version=\"1.0\" ");
@@ -190,9 +195,11 @@
 
     /**
      * Writes prepend, then the tag. For example, id "a" and value "i.gif" give <small-icon
-     * id="a">i.gif</small-icon> followed by a newline.
+     * id="a">i.gif</small-icon> followed by a newline. Characters that the writer's charset
+     * cannot hold are written as numeric character references, so the values parse back intact.
      */
     protected void writeXMLRepresentation(final Writer writer, final String prepend) throws IOException {
+            final CharsetEncoder encoder = encoderFor(writer);
             writer.write(prepend);
             writer.write("<small-icon");
             // HashMap iteration order is unspecified, so the order of several xmlns declarations
@@ -208,19 +215,19 @@
                         writer.write(alias);
                 }
                 writer.write("=\"");
-                writer.write(namespace);
+                writer.write(escapeAttributeValue(namespace, encoder));
                 writer.write("\"\n        ");
             }
             if (this.idSet && this.id != null) {
                     writer.write(" id=\"");
-                    writer.write(escapeAttributeValue(this.id));
+                    writer.write(escapeAttributeValue(this.id, encoder));
                     writer.write("\"");
             }
             // A null value gives a self-closing tag; after unmarshal, value is never null, so an
             // element parsed with no text comes out as <small-icon></small-icon>.
             if (getValue() != null) {
                 writer.write(">");
-                writer.write(escapeTextValue(getValue()));
+                writer.write(escapeTextValue(getValue(), encoder));
                 writer.write("</small-icon>\n");
             } else {
                 writer.write("/>\n");
@@ -229,62 +236,124 @@
 
 
     /**
-     * Escapes double quotes, ampersands and less-than signs only; for example a"b becomes
-     * a&quot;b.
-     */
-    private String escapeAttributeValue(final String original) {
-            String result = original;
-            // After a replacement, index i sits on the entity's leading '&', so the next step
-            // moves past it without escaping it again; the rest of the entity holds none of the
-            // three escaped characters.
-            for (int i = 0; i < result.length(); i++) {
-                    if (result.charAt(i) == '"') {
-                            result =
-                            result.substring(0, i)
-                            + "&quot;"
-                            + result.substring(i + 1);
-                    } else if (result.charAt(i) == '<') {
-                            result =
-                            result.substring(0, i)
-                            + "&lt;"
-                            + result.substring(i + 1);
-                    } else if (result.charAt(i) == '&') {
-                            result =
-                            result.substring(0, i)
-                            + "&amp;"
-                            + result.substring(i + 1);
-                    }
-            }
-            return result;
-    }
-
-
-    /**
-     * Escapes angle brackets and ampersands: a<b becomes a&lt;b and a&b becomes a&amp;b.
-     */
-    private String escapeTextValue(final String original) {
-            String result = original;
-            for (int i = 0; i < result.length(); i++) {
-                    final char ch = result.charAt(i);
-                    // Index i keeps advancing over the inserted entity, whose remaining characters
-                    // are not escaped, so there is no re-escaping.
+     * Escapes double quotes, ampersands and less-than signs; for example a"b becomes a&quot;b.
+     * Tabs and line breaks become character references, since a parser would otherwise turn
+     * them into spaces, and so does every character that encoder cannot hold.
+     */
+    private String escapeAttributeValue(final String original, final CharsetEncoder encoder) {
+            final StringBuffer result = new StringBuffer(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                    final char ch = original.charAt(i);
+                    if (ch == '"') {
+                            result.append("&quot;");
+                    } else if (ch == '<') {
+                            result.append("&lt;");
+                    } else if (ch == '&') {
+                            result.append("&amp;");
+                    } else if (ch == '\t' || ch == '\n' || ch == '\r') {
+                            appendCharacterReference(result, ch);
+                    } else {
+                            i = appendEncodable(result, original, i, encoder);
+                    }
+            }
+            return result.toString();
+    }
+
+
+    /**
+     * Escapes angle brackets and ampersands: a<b becomes a&lt;b and a&b becomes a&amp;b. A
+     * carriage return becomes &#13; because a parser would turn it into a line feed, and every
+     * character that encoder cannot hold becomes a character reference too.
+     */
+    private String escapeTextValue(final String original, final CharsetEncoder encoder) {
+            final StringBuffer result = new StringBuffer(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                    final char ch = original.charAt(i);
                     if (ch == '&') {
-                            result =
-                            result.substring(0, i)
-                            + "&amp;" + result.substring(i + 1);
+                            result.append("&amp;");
                     } else if (ch == '<') {
-                            result =
-                            result.substring(0, i)
-                            + "&lt;" + result.substring(i + 1);
+                            result.append("&lt;");
                     } else if (ch == '>') {
                             // Text also gets '>' escaped, so x>y becomes x&gt;y, while
                             // escapeAttributeValue leaves '>' as it is.
-                            result =
-                            result.substring(0, i)
-                            + "&gt;" + result.substring(i + 1);
-                    }
-            }
-            return result;
+                            result.append("&gt;");
+                    } else if (ch == '\r') {
+                            appendCharacterReference(result, ch);
+                    } else {
+                            i = appendEncodable(result, original, i, encoder);
+                    }
+            }
+            return result.toString();
+    }
+
+
+    /**
+     * Appends the character at index, or the surrogate pair starting there, either as it is or,
+     * when encoder cannot hold it, as one character reference. Returns the index of the last
+     * char used, so a pair moves the caller past both halves. A null encoder accepts everything.
+     */
+    private int appendEncodable(final StringBuffer result, final String original, final int index, final CharsetEncoder encoder) {
+            final char ch = original.charAt(index);
+            if (ch >= '\uD800' && ch <= '\uDFFF') {
+                    if (ch <= '\uDBFF' && index + 1 < original.length()) {
+                            final char low = original.charAt(index + 1);
+                            if (low >= '\uDC00' && low <= '\uDFFF') {
+                                    final String pair = original.substring(index, index + 2);
+                                    if (encoder == null || encoder.canEncode(pair)) {
+                                            result.append(pair);
+                                    } else {
+                                            appendCharacterReference(result,
+                                                    ((ch - 0xD800) << 10) + (low - 0xDC00) + 0x10000);
+                                    }
+                                    return index + 1;
+                            }
+                    }
+                    // An unpaired surrogate has no legal XML form; it goes to the writer as it is.
+                    result.append(ch);
+                    return index;
+            }
+            if (encoder == null || encoder.canEncode(ch)) {
+                    result.append(ch);
+            } else {
+                    appendCharacterReference(result, ch);
+            }
+            return index;
+    }
+
+
+    /**
+     * Appends a decimal character reference, for example &#233; for code point 233.
+     */
+    private void appendCharacterReference(final StringBuffer result, final int codePoint) {
+            result.append("&#").append(codePoint).append(';');
+    }
+
+
+    /**
+     * Finds the charset the writer really encodes with: the writer's own encoding when it is an
+     * OutputStreamWriter, as it is when a parent node writes this one, otherwise outputEncoding.
+     * Returns null when no charset is known or it cannot tell which characters it holds.
+     */
+    private CharsetEncoder encoderFor(final Writer writer) {
+            String charsetName = null;
+            if (writer instanceof OutputStreamWriter) {
+                    charsetName = ((OutputStreamWriter) writer).getEncoding();
+            } else {
+                    charsetName = outputEncoding;
+            }
+            if (charsetName == null) {
+                    return null;
+            }
+            try {
+                    final Charset charset = Charset.forName(charsetName);
+                    if (!charset.canEncode()) {
+                            return null;
+                    }
+                    return charset.newEncoder();
+            } catch (final IllegalArgumentException e) {
+                    // Unknown or illegal charset name: write characters as they are
+                    return null;
+            }
     }
 
     /**
